The VIDEO_RECORD mapping repeats itself. The two bindValues overloads are line-for-line copies of each other. The reading methods repeat the same "NULL becomes null, otherwise read the column" expression once per column. Every bind index and cursor position is typed in by hand, even though Properties already records each column's position.

A column change today means editing the same numbers in up to five places, and a slip in any one of them silently stores or reads the wrong field. Column positions should come from a single source, the binding logic should exist once, and stored rows and query results must stay exactly as they are.

Today the file keeps the column order of VIDEO_RECORD in its head comment and in a set of hand-written numbers. Both bindValues overloads call clearBindings and then, for each of the five fields, read the getter, test it for null and bind it at a literal index from 1 to 5. The DatabaseStatement version and the SQLiteStatement version are identical apart from the parameter type. On the reading side, readKey and both readEntity methods repeat the expression cursor.isNull(offset + n) ? null : cursor.getX(offset + n) with literal n from 0 to 4. Each column position therefore appears in the two overloads and again in the two readEntity methods.

The head comment already states the rule that ties these numbers together. Position n in Properties is bind index n+1 and cursor column offset+n. Properties carries that position as the first argument to each Property constructor, and greenDAO's Property exposes it as the public field ordinal. So the numbers in the methods are copies of data the class already holds. Nothing checks that they agree, and it is easy to bump one overload and forget the other.

I want each bind index and read position to be derived from the matching Property, and I want the null handling to live in one place. I will add four small private static helpers at the end of the class. bindNullableLong and bindNullableString take the statement, the Property and the value, and bind at property.ordinal + 1 only when the value is not null. readNullableLong and readNullableString take the cursor, the offset and the Property, compute offset + property.ordinal once, and return null when that column is NULL. The names carry a "Nullable" prefix so they cannot be confused with the statement's own bindLong and bindString, and so they do not collide with anything AbstractDao declares.

For the duplicated overload I do not want a shared helper taking some common supertype, because SQLiteStatement and DatabaseStatement have none that offers bindLong and bindString. greenDAO already ships StandardDatabaseStatement, the DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Because the wrapper's static type is StandardDatabaseStatement, a DatabaseStatement and not a SQLiteStatement, overload resolution picks the other method, so there is no recursion. This needs one new import from the greenDAO package the file already uses.

The cost is one small wrapper object per bind on the raw-statement path. That is negligible next to the SQLite work each bind feeds. I prefer it to keeping two copies that must stay in step, which is exactly what the comment on that overload warns about.

I also considered having readEntity(cursor, offset) build an empty VideoRecord and delegate to the three-argument readEntity. That would rely on a no-argument constructor that I have not confirmed exists, and it would change how entities are built. I keep the constructor call and only swap each argument for a helper call. The trailing comments still name each field, so the argument order is still easy to read against the constructor.

readKey becomes a single call, readNullableLong(cursor, offset, Properties.Id). Id has ordinal 0, so it still reads column offset+0, and the comment that follows the offset-3 example stays true. The three-argument readEntity calls each setter with the matching helper. It still overwrites every field and still sets null wherever the column is NULL.

Take an entity with id null, camera_sn "A1" and the other three strings null. Today bindValues clears the statement, skips index 1 and binds "A1" at index 2. Indexes 3 to 5 are left cleared, so they are NULL. With the helpers, Properties.Camera_sn has ordinal 1, so "A1" goes to index 1 + 1 = 2. Id, Camera_Name, Record_Url and Record_Name are null and are skipped, so the same statement state results. SQLite still assigns _id on insert, and updateKeyAfterInsert still stores it.

For reading, take a cursor whose VideoRecord columns start at offset 3, with Record_Url holding "u" and Record_Name NULL. Today the record_Url argument reads column offset + 3 = 6 as "u", and record_Name finds column 7 NULL and yields null. With the helpers, Properties.Record_Url has ordinal 3, so the index is 3 + 3 = 6 and the result is "u". Properties.Record_Name has ordinal 4, so column 7 is checked, found NULL, and null comes back. The values are identical.

Some things do not change. createTable keeps its exact SQL, because existing databases and DaoMaster rely on it. Properties keeps its fields, ordinals and column names, because the query code in the fragments and in CommonUtil builds where clauses from Properties.Record_Url and Properties.Camera_sn. Every public and protected signature is untouched, as are getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable.

The head comment becomes partly false, so it needs mending. Binding and reading no longer repeat the positions; they take them from Properties. What must still be kept in step by hand is the column list in createTable and the argument order of the VideoRecord constructor call in readEntity. The new head comment says that, and it keeps the ordinal-to-index rule, which the helpers now implement. The comment in the DatabaseStatement overload gains a sentence saying the index is the ordinal plus one. The comment in the SQLiteStatement overload, which told the reader to keep two copies in step, is replaced by one that says the raw statement is wrapped so both paths share one routine.

A test should pin down the round trip for both statement types. Insert entities through a DAO backed by a standard SQLiteDatabase, which drives the SQLiteStatement overload, and through the DatabaseStatement path. Then load them back and compare every field. Cases should include all fields set, all strings null, and a null id, so that the key is assigned by SQLite and written back. A test calling readEntity with a non-zero offset on a joined cursor, with offset 3 for example, would confirm that the helpers add the offset before the ordinal and not instead of it.

@@ -2,8 +2,9 @@
  * Maps VideoRecord objects to rows of the VIDEO_RECORD SQLite table through greenDAO. createTable
  * and dropTable manage the schema, bindValues writes an entity into a statement, and readKey and
  * readEntity rebuild it from a cursor. All of them share one column order: position n in
- * Properties is bind index n+1 and cursor column offset+n. A column change must therefore be made
- * in every method together.
+ * Properties is bind index n+1 and cursor column offset+n. Binding and reading take those
+ * positions from the ordinal of each Property, so only the column list in createTable and the
+ * argument order of the VideoRecord constructor in readEntity still have to be kept in step by hand.
  */
 package com.jalvadex.common.network.bean;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VideoRecordDao extends AbstractDao<VideoRecord, Long> {
@@ -70,72 +72,26 @@
     protected final void bindValues(DatabaseStatement stmt, VideoRecord entity) {
         // Null fields are skipped rather than bound. Clearing first makes each skipped index NULL
         // instead of keeping the previous entity's value, so a null id inserts NULL into _id and
-        // lets SQLite choose the key.
+        // lets SQLite choose the key. Each bind index is the property's ordinal plus one.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String camera_sn = entity.getCamera_sn();
-        if (camera_sn != null) {
-            stmt.bindString(2, camera_sn);
-        }
- 
-        String camera_Name = entity.getCamera_Name();
-        if (camera_Name != null) {
-            stmt.bindString(3, camera_Name);
-        }
- 
-        String record_Url = entity.getRecord_Url();
-        if (record_Url != null) {
-            stmt.bindString(4, record_Url);
-        }
- 
-        String record_Name = entity.getRecord_Name();
-        if (record_Name != null) {
-            stmt.bindString(5, record_Name);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Camera_sn, entity.getCamera_sn());
+        bindNullableString(stmt, Properties.Camera_Name, entity.getCamera_Name());
+        bindNullableString(stmt, Properties.Record_Url, entity.getRecord_Url());
+        bindNullableString(stmt, Properties.Record_Name, entity.getRecord_Name());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoRecord entity) {
-        // Same binding for the raw Android statement; it must stay in step with the overload
-        // above, with id at index 1 through record_Name at index 5.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String camera_sn = entity.getCamera_sn();
-        if (camera_sn != null) {
-            stmt.bindString(2, camera_sn);
-        }
- 
-        String camera_Name = entity.getCamera_Name();
-        if (camera_Name != null) {
-            stmt.bindString(3, camera_Name);
-        }
- 
-        String record_Url = entity.getRecord_Url();
-        if (record_Url != null) {
-            stmt.bindString(4, record_Url);
-        }
- 
-        String record_Name = entity.getRecord_Name();
-        if (record_Name != null) {
-            stmt.bindString(5, record_Name);
-        }
+        // The raw Android statement is wrapped so that both overloads share the binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from column offset+0; for a row that starts at offset 3, the id comes from
         // column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -144,11 +100,11 @@
         // Arguments follow the VideoRecord constructor order, id to record_Name. With offset 3
         // they come from columns 3 to 7, and each SQL NULL becomes Java null.
         VideoRecord entity = new VideoRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // camera_sn
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // camera_Name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // record_Url
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // record_Name
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.Camera_sn), // camera_sn
+            readNullableString(cursor, offset, Properties.Camera_Name), // camera_Name
+            readNullableString(cursor, offset, Properties.Record_Url), // record_Url
+            readNullableString(cursor, offset, Properties.Record_Name) // record_Name
         );
         return entity;
     }
@@ -156,11 +112,11 @@
     @Override
     public void readEntity(Cursor cursor, VideoRecord entity, int offset) {
         // Overwrites every field of the given object, setting null wherever the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCamera_sn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCamera_Name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRecord_Url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRecord_Name(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setCamera_sn(readNullableString(cursor, offset, Properties.Camera_sn));
+        entity.setCamera_Name(readNullableString(cursor, offset, Properties.Camera_Name));
+        entity.setRecord_Url(readNullableString(cursor, offset, Properties.Record_Url));
+        entity.setRecord_Name(readNullableString(cursor, offset, Properties.Record_Name));
      }
     
     @Override
@@ -191,5 +147,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds value at the property's ordinal plus one; a null value leaves the cleared NULL. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the property's ordinal plus one; a null value leaves the cleared NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads column offset plus the property's ordinal, turning SQL NULL into Java null. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads column offset plus the property's ordinal, turning SQL NULL into Java null. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
